When an upload of tidal data is interrupted through the manager's command channel, everything running in the scope that the caller handed to `start` is cancelled, not just the upload. The scope cannot be used again afterwards, so unrelated work dies and any later upload started in the same scope silently does nothing.

An interruption should end only the upload it is meant for. The returned job should end up cancelled, the caller's scope and its other work should carry on, and a new upload in that scope should run normally. The comments that describe interruption should say so.

`start` launches two coroutines in the scope it receives. The listener loops over `repository.atmosManager.commandChannel` and, when a value is true, calls `coroutineScope.cancel()`. The second coroutine does the upload and is what the caller gets back as a `Job`. The comment in the loop gives the reason for the wide cancellation: cancelling the scope also reaches the upload launched below. That is true, but it reaches every other child of the scope as well, and it cancels the scope's own job, which can never become active again.

The scope is not this class's to end. The main view model constructs this class and probably passes its own long-lived scope, so a single interrupted upload would take down whatever else that screen runs. It would also break retrying: `launch` in a cancelled scope returns a job that is already cancelled, with no exception and no callback to say so.

The cause is mostly one of order. The listener is created first, so at that point there is no upload job to name, and the scope is the only handle within reach. I want the upload job to exist first, while still having the listener in place before the upload begins. Creating the upload with `CoroutineStart.LAZY` gives both: the job is a value the listener can refer to, and nothing in its body runs until I call `upload.start()` after the listener is launched. Simply swapping the two launches would also compile, but on an immediate dispatcher the upload would then run up to its first suspension before anyone listens. Wrapping both in a child scope would work too, yet it brings in a second job to manage for no gain here.

Take a channel that delivers false and then true during a first upload. Today false is ignored, true cancels the scope, and a second `start` with a 500-byte array never even computes its `total`. With the new order, false is still ignored and true cancels only `upload`. The scope stays active, so the second `start` launches a fresh listener and a fresh job, and that job runs with a `total` of 500.

The listener needs one more thing. Today it dies along with the scope after a true. Once only the upload is cancelled, it could stay in the loop until the upload has finished unwinding, and might swallow a signal meant for the next upload. So it leaves the loop right after cancelling. Breaking out of a `for` over a channel does not cancel the channel, which matters because the manager owns it and later uploads read from it. If a true is already waiting when `start` is called, the upload may be cancelled before it begins. That matches the present effect on the upload, minus the damage to the scope.

For the normal ending, `invokeOnCompletion` on the upload already stops the listener whether the job succeeds, fails or is cancelled. The explicit check at the end of the upload body is therefore redundant, and it cannot stay anyway, since the listener is now declared after the body. The `cancel` import goes too, because it serves the scope extension while `Job.cancel` is a member. The header comment states that the whole scope is cancelled, so it has to change, and the new contract deserves a short description on `start` itself.

A test should pass a scope with an unrelated long-running child, send true during an upload, and assert that the returned job is cancelled while the scope and the other child are still active. It should then call `start` again in the same scope and see that upload proceed. A further case should send only false and check that the upload is left alone, and another should confirm that no listener remains once an upload completes.

@@ -1,8 +1,9 @@
 /*
  * Uploads tidal data to the device: the payload is split into packets for address 0x02075000, a
  * sync-start command goes first, and each packet is written with retry. A reply command with 1 at
- * offset 4, followed by WriteOtaFinish, closes the transfer. A parallel listener cancels the whole
- * scope when the manager's command channel delivers true.
+ * offset 4, followed by WriteOtaFinish, closes the transfer. A parallel listener cancels the upload
+ * job, and only that job, when the manager's command channel delivers true; the caller's scope
+ * stays usable for further uploads.
  */
 package app.device
 
@@ -11,8 +12,8 @@
 import device.protocol.PacketSplitter
 import device.protocol.ReplyTidalDataCommand
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.ble.retryWithDefaultTimeout
 import device.protocol.SyncStartCommand
@@ -22,14 +23,13 @@
     private val data: ByteArray,
     private val callback: ((sent: Long, total: Long) -> Unit)?
 ) {
+    /**
+     * Starts the upload in [coroutineScope] and returns its job. An interruption from the command
+     * channel cancels that job only, so the scope can be used again afterwards.
+     */
     fun start(coroutineScope: CoroutineScope): Job {
-        val listener = coroutineScope.launch {
-            for (interrupted in repository.atmosManager.commandChannel) {
-                // Cancelling the scope also cancels the upload job launched below.
-                if (interrupted) coroutineScope.cancel()
-            }
-        }
-        return coroutineScope.launch {
+        // Lazy, so that the listener is launched before the upload begins.
+        val upload = coroutineScope.launch(start = CoroutineStart.LAZY) {
             val total = data.size.toLong()
             var sent = 0L
             val type = repository.atmosManager.currentDeviceType.value ?: Mode.M1
@@ -55,7 +55,19 @@
                     throw e
                 }
             }
-            if (listener.isActive) listener.cancel()
-        }.also { job -> job.invokeOnCompletion { listener.cancel() } }
+        }
+        val listener = coroutineScope.launch {
+            for (interrupted in repository.atmosManager.commandChannel) {
+                if (interrupted) {
+                    // Only the upload ends here; the scope belongs to the caller.
+                    upload.cancel()
+                    // Leave later signals to the listener of the next upload.
+                    break
+                }
+            }
+        }
+        upload.invokeOnCompletion { listener.cancel() }
+        upload.start()
+        return upload
     }
 }
